The dialog for adding a keyword accepts an entry of any length. The class holds a maximum length of 5, but nothing enforces it, so an over-long label goes straight to the caller. A caller should be able to choose a length limit for its dialog. With a limit set, the user should see beside the title how many characters are used out of how many, and confirming a longer entry should show a short message and keep the dialog open. Typing itself must not be blocked. Callers that set no limit should notice no difference.

The confirm button handles an entry in two ways today. It trims the text, shows the toast "标签不能为空" if nothing is left, and otherwise hands the content to `onConfirm`. No step looks at how long the content is. The class does declare `private val maxLength = 5`, so a limit was evidently intended, but the confirm branch never consults it. A limit also seems useful here, since keyword labels are probably drawn in small tags where a long sentence would not fit.

Simply enforcing the constant would be the smallest step, but it would change behaviour for everyone who already opens this dialog. `CityWidePublishActivity` builds an `AddKeyWordParams`, sets a listener and passes both to the dialog without saying anything about length. If 5 suddenly applied there, entries that are accepted now would be refused. The limit therefore belongs in `AddKeyWordParams`, next to `title`, as a `maxLength` property that defaults to 0, with zero or less meaning no limit. From Java it is an ordinary setter, so a caller that wants 5 asks for 5.

I keep the private `maxLength` in the dialog, but turn it into a getter over `message.maxLength`. The rest of the class then has one short name for the limit. A getter also matches how `title` is treated: `message.title` is read in `onCreate`, not in the constructor, so a caller may still fill in the params between constructing and showing the dialog. Copying the limit into a field at construction would make it behave differently from the title for no good reason.

The obvious Android tool is `InputFilter.LengthFilter` on the `EditText`, and I decide against it. The dialog's messages are Chinese, so many entries are probably typed through a pinyin keyboard. Many such keyboards put the Latin letters into the field as composing text before the user picks the characters. With a limit of 5, a filter can cut off "jiaju" plus one more letter, although the finished word 家具 has only two characters. The filter would also count spaces that the confirm step trims anyway. Checking on confirm avoids both problems, because by then the text is normally finished.

Checking only on confirm has its own weakness: the user would learn about the limit only after breaking it. So the title carries a running count, such as "添加标签 (2/5)". The title is a `TextView` the dialog already has, which means no layout has to change. While pinyin is being composed, the count may briefly include the Latin letters and even go past the limit. I accept that, because the count only informs and falls back once the characters are chosen.

The count and the check must agree, or the user could see "5/5" and still be refused. Both go through `countCharacters`, which trims the text in the same way as the confirm step and then counts code points. `String.length` would count most emoji as two, which looks wrong beside a visible counter. Code points are still not perfect, since an emoji joined from several parts counts as several, but that only makes the limit stricter for rare input.

Take a limit of 5 and the entry "二手家具家电", which has six characters. Under the present lines it is not empty, so `onConfirm` receives it. Under the new lines the title reads "(6/5)" after the caller's text, and pressing confirm shows "标签不能超过5个字" without calling the listener. The text stays in the field, so the user can shorten it. Now take " 家电 " with a space on each side: the count is 2, and `onConfirm` receives "家电", the same value it gets today.

For a caller without a limit, `buildTitle` returns `message.title` unchanged, so the title text is what it is now. I attach the `TextWatcher` only when the limit is above 0. Otherwise every keystroke would set the title again from the params, which is needless work and would also pick up a title changed after the dialog was created. The over-length branch begins with `maxLength > 0`, so for these callers it is never taken. The empty check stays first, so an entry of only spaces still gets its existing toast whether or not a limit is set.

I leave `AddKeyWordListener` alone. A callback for refused entries might seem natural, but a new abstract method would break every Java class that implements the interface, and the dialog already handles the empty case itself with a toast. The comment on `AddKeyWordParams` does need a correction. It says both buttons do nothing with a null listener, yet confirm can show a toast without one, and the length check adds a second such case. The file's opening comment should mention the limit too.

A test should pin the boundary: with a limit of 5, five characters reach `onConfirm` and six do not. It should also cover surrounding spaces, an emoji counting as one, and the title before and after typing. Finally, it should confirm that with the default of 0 a long entry still reaches the listener and the title shows no count.

@@ -3,7 +3,8 @@
  * a cancel, to the caller's listener. The caller fills an AddKeyWordParams with the title and
  * listener. The constructor sizes the window at once, and onCreate then inflates the layout and
  * wires both buttons. Neither button dismisses the dialog itself, so the listener gets the dialog
- * to close it.
+ * to close it. When the params set a length limit, the title shows a running count, and a longer
+ * entry gets a toast instead of reaching the listener.
  */
 package com.veldato.panjiang.utils
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -21,17 +24,26 @@
 import com.veldato.panjiang.R
 
 class AddKeyWordDialog(context: Context, private val message: AddKeyWordParams) : Dialog(context) {
-    private val maxLength = 5
+    // Read from the params on each use, so that, like the title, it may still be set after the
+    // dialog is constructed and before it is shown.
+    private val maxLength: Int
+        get() = message.maxLength
 
     init {
         setupWindow()
     }
 
     /**
-     * Holds what the caller supplies; with a null listener, both buttons do nothing.
+     * Holds what the caller supplies; with a null listener, neither button reports to the caller.
      */
     class AddKeyWordParams {
         var title = ""
+
+        /**
+         * The most characters an entry may have after trimming. Zero or less means no limit, and
+         * the title then shows no count.
+         */
+        var maxLength = 0
         var listener: AddKeyWordListener? = null
     }
 
@@ -70,6 +82,22 @@
         } else null
     }
 
+    /**
+     * Counts the entry as it would be submitted, so surrounding spaces are left out. Counting code
+     * points makes a simple emoji one character instead of two.
+     */
+    private fun countCharacters(text: CharSequence): Int {
+        val content = text.toString().trim()
+        return content.codePointCount(0, content.length)
+    }
+
+    private fun buildTitle(text: CharSequence): String {
+        if (maxLength <= 0) {
+            return message.title
+        }
+        return "${message.title} (${countCharacters(text)}/$maxLength)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_key_word)
@@ -78,7 +106,23 @@
         val title = findViewById<TextView>(R.id.title)
         val input = findViewById<View>(R.id.input) as EditText
 
-        title.text = message.title
+        title.text = buildTitle(input.text)
+        if (maxLength > 0) {
+            // The text is only counted here, not cut: a length filter would also cut the letters
+            // that a pinyin keyboard puts into the field before the characters are chosen.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    title.text = buildTitle(s)
+                }
+            })
+        }
+
         cancel.setOnClickListener {
             message.listener?.onCancel(cancel, this, null)
         }
@@ -89,6 +133,8 @@
             val content = input.text.toString().trim()
             if (StringUtils.isEmpty(content)){
                 ToastUtil.show("标签不能为空")
+            } else if (maxLength > 0 && countCharacters(content) > maxLength) {
+                ToastUtil.show("标签不能超过${maxLength}个字")
             } else{
                 message.listener?.onConfirm(confirm, this, content)
             }
